The record calls let an app ask the terminal for one stored record or for all of them, and delete only one. There is nothing for a run of records, such as the handful from the last shift. Because results come back later through the callback, each app has to keep its own count of which record is next and when to stop.

We want a supported way to read or delete a run of consecutive records, one device request at a time, with a clear sign when the run is finished. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers requestRecord(int recordNumber) for a single record, requestAllRecords() for everything, and requestDeleteRecord(int recordNumber) for a single removal. Nothing sits between one and all, and deletion has no wider form whatever. All three return void, and the header says that results arrive later through the ICallBackPosIntefaceYS. So an app that wants records 4 to 6 has to remember, between callbacks, which number it sent last and which one ends the run. That bookkeeping is the same for every app, and it belongs next to the calls it drives.

The obvious answer is a method taking a first and a last number that loops over requestRecord. I don't want that, because the loop would fire every request before the first result has come back. Nothing in these declarations promises that the device queues requests, and I would expect a terminal to cope badly with that. The pace has to be set by the callback, so what the app needs is something that sends exactly one request per step and remembers where it is. That is a small object with state, not another call on the device.

A new abstract method would also break every class that implements the interface, and IRequestPosFunctionYS does. A default method would avoid that, but it needs a Java 8 language level, which I would have to check for this build, and it still could not hold a position. A static nested class, RecordRange, works at any language level, asks nothing of implementers, and only uses the two existing single-record calls. It takes the device as an argument to each step, so it does not care which implementation it is talking to.

Take the range 4 to 6. Today the app calls requestRecord(4), and on the result has to know by itself that 5 comes next and that 6 is the end. With new RecordRange(4, 6), three calls to requestNext send 4, 5 and 6 and each returns true; the fourth sends nothing and returns false. The callback handler then only has to call requestNext again and treat false as the end of the run.

Deletion needs a different direction. If the terminal closes the gap after a removal, which I can't rule out from the interface, going upwards is wrong: deleting 4 turns the old 5 into 4, and the following delete of 5 removes the old 6. Going downwards is right whether or not numbers shift, so deleteNext on 4 to 6 sends 6, 5, 4. Both methods use up the same range, so each number is handled once; an app that reads a run and then deletes it needs two ranges, and the class comment has to say so.

There are two finer points. The position must move before the device call is made: if an implementation answers the callback synchronously, a nested requestNext would otherwise ask for the same number again. The post-increment inside the argument does this, since the argument is evaluated first. The cost is that a call which throws still uses up its number, and I accept that. A first number above the last gives an empty range instead of an exception, so a run computed from zero stored records, such as 1 to 0, simply ends at once. I leave the extreme int values alone, as record numbers should never come near them.

The comment saying that the declarations from there on have no description stops being true once the record calls are described, so it needs softening, and the header should mention the helper. A test with a recording fake of the interface should pin down the ascending order for reads, the descending order for deletes, the false return with no request sent at the end, the empty range, a single-record range, and a fake that calls requestNext from inside requestRecord.

@@ -2,7 +2,8 @@
  * Request side of the POS device SDK. Each call asks the device for an action, such as opening it,
  * loading sign-up keys, reading a card, running EMV steps, printing or handling records, and each
  * call returns nothing. Results arrive later through the ICallBackPosIntefaceYS passed to
- * setCallBack.
+ * setCallBack. The nested RecordRange is a helper on top of the record calls, for reading or
+ * deleting several records in a row.
  */
 package com.YS.ysepay.mpos;
 
@@ -28,7 +29,7 @@
     //设置回调函数，之后的回调借助接口来调用
     public void setCallBack(ICallBackPosIntefaceYS ICallBack);
     /**
-     * The declarations from here on have no description. Their behaviour is set by the forwarding
+     * Most declarations from here on have no description. Their behaviour is set by the forwarding
      * in IRequestPosFunctionYS; for example, emvUpdateParam calls updateParam with only fileIndex
      * and filePath.
      */
@@ -46,8 +47,14 @@
     public void initRecord(String className, int unfinished);
     public void addRecord(String startEnd, byte[] valueAPP);
     public void updateRecord(String className, int lRecord, byte[] byteRecord);
+    /**
+     * Asks for one record. For several records in a row see RecordRange.requestNext.
+     */
     public void requestRecord(int recordNumber);
     public void requestAllRecords();
+    /**
+     * Deletes one record. For several records in a row see RecordRange.deleteNext.
+     */
     public void requestDeleteRecord(int recordNumber);
     public void requestTransCancel(int controlFlag1, int controlFlag2);
     public void readRecord(String className, int unfinished);
@@ -59,4 +66,38 @@
     public void requestShowCash(ArrayList<String> Date, int controlFlag);
     public void requestICCardISExist();
     public void requestSetPassword(String psd);
+
+    /**
+     * The record numbers from first to last, both included, worked through one request at a time.
+     * Take the next step only after the callback has answered the one before. Each number is used
+     * once, so reading and then deleting the same records takes two ranges. The range is empty if
+     * first is greater than last.
+     */
+    public static final class RecordRange {
+        private int low;
+        private int high;
+
+        public RecordRange(int first, int last) {
+            this.low = first;
+            this.high = last;
+        }
+
+        //读取下一条记录，没有剩余记录时返回false
+        public boolean requestNext(IRequestPosIntefaceYS device) {
+            if (low > high) {
+                return false;
+            }
+            device.requestRecord(low++);
+            return true;
+        }
+
+        //从后往前删除，避免删除后记录号变化的影响，没有剩余记录时返回false
+        public boolean deleteNext(IRequestPosIntefaceYS device) {
+            if (low > high) {
+                return false;
+            }
+            device.requestDeleteRecord(high--);
+            return true;
+        }
+    }
 }
